The byte search helpers only search forward and always report the first match. Parsing printer and card-reader replies often needs the last occurrence instead, such as the final separator or the trailing footer in a buffer that may hold several. Today a caller has to loop over the forward search, moving the start index along after each hit, which is awkward and easy to get wrong at the bounds. Add a backward search, for a single byte and for a byte sequence, over a whole array or a range. It should report the last match and accept the same ranges as the forward search.

The utility has two families of linear search. The single-byte one, `linearSearch(byte[], int, int, byte)`, scans the half-open range from `startIndex` to `endIndex` upward and returns the first index holding the value, or -1. It throws `ArrayIndexOutOfBoundsException` when `startIndex` is negative or `endIndex` exceeds `data.length`. The byte-array one, `linearSearch(byte[], int, int, byte[])`, validates with `checkLinearSearchBounds`. It then tries every start position `i` in `[startIndex, endIndex)` whose window `i + key.length` still fits in `data`, and returns the first match or `~endIndex`. Both overloads that take no range delegate with `0` and `data.length`.

Nothing searches from the end. The MSR parsing in the BLE read dispatcher already uses these helpers to find a 0x1C separator and a footer, so the program does this kind of framing work. When a buffer may hold more than one separator, the meaningful one is often the last. With only a forward search, the caller must keep calling it, each time from one past the previous hit, until it misses. For the byte-array variant, the caller must also recognise the `~endIndex` miss value on every round. That is exactly the sort of index juggling this class exists to hide.

I want a mirror of the four public search methods, named `reverseLinearSearch`, with the same parameter shapes, so a caller can switch direction by changing one name. I prefer separate methods over a direction flag on the existing ones. A flag would change the signatures that the BLE dispatcher and the tests call today, and `linearSearch(data, start, end, value)` has to keep compiling and behaving exactly as it does. Adding new methods leaves every existing result, exception and miss value untouched.

For the single-byte range version I copy the forward method's bounds check exactly: a negative start or an end past `data.length` throws `ArrayIndexOutOfBoundsException`. The loop then runs from `endIndex - 1` down to `startIndex`. A start above the end is not rejected and simply finds nothing, as in the forward method, because the loop body never runs. I leave out the forward method's `data.length < 0` test, since a length can never be negative.

For the byte-array range version I reuse `checkLinearSearchBounds`. The forward variant uses it, so the same ranges are accepted and rejected in both directions, including the `IllegalArgumentException` for start above end. The candidate windows must be the same set the forward search considers: starts in `[startIndex, endIndex)` whose window ends at or before `data.length`. Counting down, the first candidate is therefore `Math.min(endIndex - 1, data.length - key.length)`. As in the forward search, a window may reach past `endIndex`; only its start is bounded by the range. When the key is longer than the data, that minimum is negative and below any valid `startIndex`, so the loop does not run. Each candidate is compared with `equals(copyOfRange(...), key)` just like the forward loop. The window always fits, so `copyOfRange` never pads with zeros here.

On a miss, the forward byte-array search returns `~endIndex`, which is negative but rarely -1. For the reverse search I return plain -1 in both variants. The complement of the end index has no natural meaning when scanning downward, and a single miss value is easier to document. Callers that test for a negative result work with either direction. I state this in the javadoc so nobody expects a complement.

Some example values. Take data `{0x02, 0x1C, 0x03, 0x1C, 0x03}` and key `{0x1C, 0x03}`. The forward `linearSearch(data, key)` returns 1. The reverse search starts at `min(4, 3) = 3`, matches there and returns 3. Restricted to the range 0 to 3, it starts at `min(2, 3) = 2`, where `{0x03, 0x1C}` fails, then matches at 1, the same answer the forward search gives for that range. For the single byte 0x1C on the same data, forward gives 1 and reverse gives 3. A search for 0x7F returns -1 in both directions.

Edge cases. An empty key matches immediately, so the reverse search returns `endIndex - 1` when the range is non-empty. That mirrors the forward search returning `startIndex`. An empty range returns -1. A reverse search for the single byte over an empty array returns -1 without touching the array.

Tests should pin these down. The last match wins over earlier duplicates. The byte-array range result agrees with the forward result when there is only one match. A window may start below `endIndex` and extend past it. A key longer than the data returns -1. The bounds exceptions match the forward counterparts. I add the Japanese halves of the javadoc in the same bilingual style as the neighbouring methods and keep the file's mixed indentation.

@@ -94,6 +94,38 @@
 
 
 	/**
+    *(EN)Reverse linear search of the byte
+    *
+    *(JA)バイトの逆方向線形検索
+    *
+    *@param data  (EN). byte array(target data)<br>
+    *             (JA)バイト配列(対象データ)
+    *@param startIndex  (EN). start index to searching target<br>
+    *                   (JA)検索対象の開始Index
+    *@param endIndex  (EN). end index to searching target(exclude)<br>
+    *                 (JA)検索対象の終了Index（含まない）
+    *@param value  (EN). target<br>
+    *              (JA)目的
+    *            
+    *@return (EN). position of the last match in the range else -1<br>
+    *        (JA)範囲内で最後に一致した位置、見つからなければ-1
+    *         
+ 	*/
+	public static int reverseLinearSearch(byte[] data, int startIndex, int endIndex, byte value) {
+        if (startIndex < 0 || endIndex > (data.length)) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        // Scans [startIndex, endIndex) from the end, so duplicates report the highest index.
+        for (int i = endIndex - 1; i >= startIndex; i--) {
+            if (data[i] == value) {
+               return i;
+            }
+        }
+        return -1;
+	}
+
+
+	/**
     *(EN)Linear search of the byte
     *
     *(JA)バイトの線形検索
@@ -109,6 +141,25 @@
  	*/
 	public static int linearSearch(byte[] data, byte value) {
         return linearSearch(data, 0, data.length, value);
+    }
+
+
+	/**
+    *(EN)Reverse linear search of the byte over the whole array
+    *
+    *(JA)バイト配列全体の逆方向線形検索
+    *
+    *@param data  (EN). byte array(target data)<br>
+    *             (JA)バイト配列(対象データ)
+    *@param value  (EN). target value<br>
+    *              (JA)目標値
+    *            
+    *@return (EN). position of the last match else -1<br>
+    *        (JA)最後に一致した位置、見つからなければ-1
+    *         
+ 	*/
+	public static int reverseLinearSearch(byte[] data, byte value) {
+        return reverseLinearSearch(data, 0, data.length, value);
     }
 
 
@@ -152,6 +203,25 @@
     public static int linearSearch(byte[] data, byte[] key) {
         // On a miss this returns ~data.length, for example -5 for a 4-byte array, not -1.
         return linearSearch(data, 0, data.length, key);
+    }
+
+
+    /**
+    *(EN)Reverse linear search of the byte array over the whole array
+    *
+    *(JA)バイト列の逆方向線形検索
+    *
+    *@param data  (EN). byte array(target data)<br>
+    *             (JA)バイト配列(対象データ)
+    *@param key  (EN). byte array(target for searching)<br>
+    *            (JA)バイト列（探索対象）
+    *            
+    *@return (EN). position of the last match else -1<br>
+    *        (JA)最後に一致した位置、見つからなければ-1
+    *         
+ 	*/
+    public static int reverseLinearSearch(byte[] data, byte[] key) {
+        return reverseLinearSearch(data, 0, data.length, key);
     }
     
     
@@ -187,6 +257,39 @@
         // A miss returns the bitwise complement of endIndex, always negative, and -1 only when
         // endIndex is 0.
         return ~endIndex;
+    }
+
+
+    /**
+    *(EN)Reverse linear search of the byte array
+    *
+    *(JA)バイト列の逆方向線形検索
+    *
+    *@param data  (EN). byte array(target data)<br>
+    *             (JA)バイト配列(対象データ)
+    *@param startIndex  (EN). start index to searching target<br>
+    *                   (JA)検索対象の開始位置(index)
+    *@param endIndex  (EN). end index to searching target<br>
+    *                 (JA)検索対象の終了位置(index)
+    *@param key  (EN). byte array(target for searching)<br>
+    *            (JA)バイト列（探索対象）
+    *            
+    *@return (EN). position of the last match else -1<br>
+    *        (JA)最後に一致した位置、見つからなければ-1
+    *         
+ 	*/
+    public static int reverseLinearSearch(byte[] data, int startIndex, int endIndex, byte[] key) {
+        //(EN)param check.    (JA)引数チェック
+        checkLinearSearchBounds(startIndex, endIndex, data.length);
+        // Same candidates as the forward search: windows starting in [startIndex, endIndex) that
+        // fit in data, tried from the highest start down.
+        for (int i = Math.min(endIndex - 1, data.length - key.length); i >= startIndex; i--) {
+            if (equals(copyOfRange(data, i, i + key.length), key)) {
+                return i;
+            }
+        }
+        // Unlike the forward search, a miss always returns -1.
+        return -1;
     }
 
 
